The viewer test checks that a delete updates the counter, the pager size and the shared gallery list. It never checks that the viewer's own actions move to the picture now on screen. A viewer that keeps the deleted file as its current one still passes, even though details, share and wallpaper would then act on a file that no longer exists. Deleting on the last page is not covered either, and that is where a position that is not stepped back would show up. The tests should catch both cases, and the single-picture case should also confirm the gallery list is emptied.

The first test opens the viewer on b.png, which is the middle of three pictures listed newest first as c, b, a. It deletes b.png through the confirm dialog and then checks four things. The file is gone, the counter reads "2/2", the adapter reports two pages, and `ImageGalleryFragment.images` holds c.png then a.png. All of these describe the list and the counter. None of them describe which file the viewer treats as current once the delete is done.

That is the gap. The details dialog, the share intent and the wallpaper button all act on some idea of the current file inside `ShowImage`. That idea is separate from the counter text. A viewer could rebuild its adapter and refresh `txt_count` from the pager position while still holding b.png's path in a field set when the page was first shown. The present assertions would all pass, and pressing share would then send a stream for a deleted file. The test claims to cover a delete that updates the screen, but it stops before checking what the user would use next.

So I keep going after the existing delete assertions, using the same moves the test already uses earlier. Clicking `img_info` must show a details dialog whose `txtNameDetail` is "a.png" and whose `txtPathDetail` is the absolute path of a.png. For that I need a handle on the file, so the first `image(...)` call keeps its return value in a local, as it already does for b. Clicking `img_share` must start an ACTION_SEND whose stream path ends in "/a.png". Setting the wallpaper must now leave a red pixel at (5, 5), where before the delete it was green. Each check reuses a pattern the test already relies on, so no new helper is needed, and the earlier share checks show that `getNextStartedActivity` gives back the share intent.

Take the current lines with an example. After the delete, the counter "2/2", the page count and the list order are all that is checked, so a viewer still pointing at b.png passes. With the new checks, the same viewer fails on the details name, because it would read "b.png" where "a.png" is expected. A correct viewer gives "a.png", the path of a.png, a stream ending in "/a.png" and a red wallpaper pixel.

One more small gap sits in the same test. Just before the delete, it moves the pager back with `setCurrentItem(1)`. It checks the counter after moving to 2 ("3/3") but not after moving back. If the move back did not take, the delete would act on a.png, and the later checks would fail with confusing messages. Asserting "2/3" right after `setCurrentItem(1)` pins down that the delete starts from b.png, so a failure further down points at the delete and not at the setup.

The second case is deleting on the last page. Deleting from the middle is the easy case, because position 1 is still valid in a list of two. Deleting at the end is where an off-by-one tends to live. If the viewer keeps position 2 after the list shrinks to two items, the counter can show "3/2" or the pager can jump in ways the middle-page test never sees. So I add a separate test. It builds the same three pictures and opens at position 2, which in newest-first order is a.png, and checks "3/3". Then it confirms the delete and runs `idle()`.

What should that test expect? a.png must be gone, and the counter must read "2/2". The adapter must have two pages, and the pager's current item must be 1. The gallery list must be c.png then b.png. The details dialog must name b.png with b's path, and the share stream must end in "/b.png". The counter, the pager position and the action targets all have to agree. Any one of them on its own could be right by accident.

I keep this as its own test method rather than adding a second delete to the first test. By the end of the first test, the static pager and gallery list have been through a full round of changes. A second delete on top of that would make a failure hard to read. A fresh three-picture setup through the same `image` and `openViewer` helpers the other tests use keeps the starting state plain.

The third area is the single-picture test with the undecodable file. It already checks the wallpaper refusal toast, that the file is deleted, and that the viewer is finishing. It does not check that the shared `ImageGalleryFragment.images` list dropped the file. The first test shows that this list is where the images tab gets its entries. If the viewer finished without removing the entry, the tab would still list a file that no longer exists. So I assert that the list is empty after the delete.

In the same test I also check that the counter reads "1/1" on opening. This pins down the one-based count for a list of one, which the other tests never reach. It also confirms that an undecodable file still gets a normal counter and is not skipped.

A few edge cases need thought. Unlike the first details dialog, the second one is never dismissed. When the new details dialog opens, `getLatestAlertDialog` returns the newest one, so the old one cannot be read by mistake. I still dismiss each new details dialog after reading it, as the first check does, so later clicks are not sitting under an open dialog. For the wallpaper after the delete, the earlier wallpaper dialog was already handled. Clicking `img_setus` again opens a new dialog, and `getLatestAlertDialog` picks it up the same way as before.

Nothing here loosens an existing check. Every current assertion stays as it is, including the "2/2" counter, the adapter count and the list order after the middle delete. The comment saying position 1 after deleting b leaves (c, a) stays true. The file header comment does need to change, because it describes two tests and what each covers. It now has to mention the checks after the delete, the last-page test, and that the single-picture delete also empties the gallery list.

I have considered whether the new expectations could be wrong about the intended behaviour. For the middle delete, the existing "2/2" check together with the list (c, a) already fixes that position 1 is a.png, so expecting a.png from the actions only holds the viewer to what the counter says. For the last-page delete, stepping back to the new last page is the only result that gives a valid counter. "2/2" with b.png is the one outcome where counter, pager and list agree.

@@ -1,9 +1,11 @@
 /*
  * Drives the full-screen viewer over three single-colour pictures. It covers the "n/total"
  * counter, sharing, setting the wallpaper, the details dialog reached two ways, starting the crop
- * and edit screens, and a delete that updates the counter, the pager and the shared gallery list.
- * The second test lists an undecodable file. It checks that file is refused as wallpaper and that
- * deleting the only picture closes the viewer.
+ * and edit screens, and a delete that updates the counter, the pager and the shared gallery list
+ * and leaves the details, share and wallpaper actions on the picture now shown. The second test
+ * deletes on the last page and checks the viewer steps back to the new last picture. The third
+ * test lists an undecodable file. It checks that file is refused as wallpaper and that deleting
+ * the only picture closes the viewer and empties the shared gallery list.
  */
 package com.syvemex.fileexplorer.viewer;
 
@@ -46,7 +48,7 @@
 
     @Test
     public void viewerActions() throws Exception {
-        image("a.png", 40, 30, RED, RED, 1000_000);
+        File a = image("a.png", 40, 30, RED, RED, 1000_000);
         File b = image("b.png", 40, 30, GREEN, GREEN, 2000_000);
         image("c.png", 40, 30, BLUE, BLUE, 3000_000);
         // Listed newest first (c, b, a), so position 1 is b.png and the counter shows it one-based
@@ -92,6 +94,8 @@
         ShowImage.viewPager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
         ShowImage.viewPager.setCurrentItem(1);
+        // Confirm the pager is back on b.png before deleting, so the delete below acts on b.
+        assertEquals("2/3", count.getText().toString());
         viewer.findViewById(R.id.img_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -102,6 +106,52 @@
         assertEquals(2, ShowImage.viewPager.getAdapter().getCount());
         assertEquals("c.png", ImageGalleryFragment.images.get(0).name);
         assertEquals("a.png", ImageGalleryFragment.images.get(1).name);
+        // The page now on screen is a.png, and the viewer's actions must follow it rather than keep
+        // pointing at the deleted b.png.
+        viewer.findViewById(R.id.img_info).performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("a.png", text(after, R.id.txtNameDetail));
+        assertEquals(a.getAbsolutePath(), text(after, R.id.txtPathDetail));
+        after.dismiss();
+        viewer.findViewById(R.id.img_share).performClick();
+        Intent shareAfter = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shareAfter.getAction());
+        assertTrue(((Uri) shareAfter.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/a.png"));
+        viewer.findViewById(R.id.img_setus).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnwall).performClick();
+        assertTrue(near(Wallpaper.bitmap.getPixel(5, 5), RED));
+    }
+
+    @Test
+    public void deleteOnLastPageStepsBack() throws Exception {
+        File a = image("a.png", 40, 30, RED, RED, 1000_000);
+        File b = image("b.png", 40, 30, GREEN, GREEN, 2000_000);
+        image("c.png", 40, 30, BLUE, BLUE, 3000_000);
+        // Newest first (c, b, a), so the last page, position 2, is a.png.
+        ShowImage viewer = openViewer(2, 3);
+        TextView count = viewer.findViewById(R.id.txt_count);
+        assertEquals("3/3", count.getText().toString());
+
+        viewer.findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.exists());
+        // There is no page after a.png, so the viewer must fall back to the new last page, b.png,
+        // and the counter must not point past the end of the list.
+        assertEquals("2/2", count.getText().toString());
+        assertEquals(2, ShowImage.viewPager.getAdapter().getCount());
+        assertEquals(1, ShowImage.viewPager.getCurrentItem());
+        assertEquals("c.png", ImageGalleryFragment.images.get(0).name);
+        assertEquals("b.png", ImageGalleryFragment.images.get(1).name);
+
+        viewer.findViewById(R.id.img_info).performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("b.png", text(details, R.id.txtNameDetail));
+        assertEquals(b.getAbsolutePath(), text(details, R.id.txtPathDetail));
+        details.dismiss();
+        viewer.findViewById(R.id.img_share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity();
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/b.png"));
     }
 
     @Test
@@ -113,6 +163,8 @@
         // Listed in the images tab even though it cannot be decoded.
         FakeMediaProvider.add("images", broken, 0);
         ShowImage viewer = openViewer(0, 1);
+        TextView count = viewer.findViewById(R.id.txt_count);
+        assertEquals("1/1", count.getText().toString());
         viewer.findViewById(R.id.img_setus).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnwall).performClick();
         assertEquals("No image was chosen", ShadowToast.getTextOfLatestToast());
@@ -123,5 +175,7 @@
         assertFalse(broken.exists());
         // With no picture left, the delete finishes the viewer instead of leaving an empty pager.
         assertTrue(viewer.isFinishing());
+        // The shared gallery list must drop the file too, so the images tab does not list it again.
+        assertTrue(ImageGalleryFragment.images.isEmpty());
     }
 }
